After the top activity is destroyed, the manager can still hand it out as the current one and even report it as being on top. Callers use it for dialogs and fragments, which fail on a destroyed activity. They should be told there is no top activity instead. Finishing but not yet destroyed activities should be returned as today.

topActivityRef holds the last resumed activity weakly, and nothing clears it on destroy. getTopActivity returns whatever the reference yields, so between onDestroy and garbage collection it returns a dead activity, and getCurrentActivity passes the same object on. isTopActivity compares against the same raw reference, so it returns true for a destroyed activity whenever foreground is still true. A null check in a caller does not help, because the object is not null.

The platform already records what I need in Activity.isDestroyed, so I check it when the reference is read. Clearing the reference on destroy would also work, but that belongs in the lifecycle callbacks, and it would need care not to wipe a newer activity that resumed before the old one was destroyed. Resetting topActivityRef inside the getter has the same hazard and gives a read a side effect. I route isTopActivity through getTopActivity so that both answers follow one rule. Its parameter is non-null, so a null top activity simply compares as false.

I leave finishing activities alone. Such an activity still has its window, and hiding it would change results during ordinary navigation. During a configuration change there can be a short gap where the old instance is destroyed and the new one has not resumed. getTopActivity then returns null instead of the dead instance. Callers already handle null, since it is possible today. One that only reads the class name for a page parameter will get the text "null" in that gap, which is acceptable.

Take an activity A that was resumed and then destroyed but not collected, with foreground true. At present getTopActivity() returns A and isTopActivity(A) returns true; afterwards they give null and false. For a live resumed B, both versions return B and true. A test should pin down both cases, plus a finishing activity that is not destroyed, which must still be returned.

@@ -25,7 +25,8 @@
 
     /**
      * The reference is weak so a destroyed activity can still be collected. Nothing clears it on
-     * destroy, so get() can return a destroyed activity until the collector runs.
+     * destroy, so get() can return a destroyed activity until the collector runs. Read it through
+     * getTopActivity, which leaves a destroyed activity out.
      */
     internal var topActivityRef: WeakReference<Activity>? = null
 
@@ -54,8 +55,9 @@
 
     fun isTopActivity(activity: Activity): Boolean {
         // The last resumed activity stays in topActivityRef after the app goes to the background,
-        // but this returns false there because it also checks foreground.
-        return foreground && topActivityRef?.get() == activity
+        // but this returns false there because it also checks foreground. A destroyed activity is
+        // never on top, even while foreground is still true.
+        return foreground && getTopActivity() == activity
     }
 
     fun isForeground(): Boolean {
@@ -104,8 +106,14 @@
         }
     }
 
+    /**
+     * The last resumed activity, or null when there is none or it has been destroyed. Dialogs and
+     * fragment transactions fail on a destroyed activity, so it counts as absent.
+     */
     fun getTopActivity(): Activity? {
-        return topActivityRef?.get()
+        val activity = topActivityRef?.get() ?: return null
+        // An activity that is only finishing still has its window, so it is still returned.
+        return if (activity.isDestroyed) null else activity
     }
 
     /** The name most callers use for the top activity. */
